SendButton treats a related field as ready once it holds any text, so a form that needs a six-character password lights up its button after the first keystroke. Screens should be able to state, when they relate a field, how many characters it needs, and the button should stay disabled until every field reaches its own minimum. A minimum below one counts as one. Relating the same field again should replace its minimum, and the latest call decides. Fields related as today still need just one character, and edits during a send must still not re-enable the button.

The button's enabled state hangs on a list of EditTexts. Each registered field gets a text watcher, and after every edit made while loading is not set the watcher walks the list and enables the button only if no field is empty. The same question is asked when a field is registered and again when loading stops. In all three places the only test applied to a field is TextUtils.isEmpty, so a single character satisfies it.

That is too weak for the forms such a button serves. The mobile registration screen relates fields to its register button, and a password or a verification code is probably among the things typed on screens like that. Those inputs usually have a known shortest length. Under the present rule the button invites a tap that the following validation or the server will most likely refuse, although the form already knows the input is too short.

The cause is that the list stores bare EditText references. There is nowhere to keep a requirement that belongs to one field, so the rule has to be the same for all of them. A single minimum for the whole button would be easy to store but wrong in practice: a form can pair a four-digit code with a longer password, and one number cannot describe both. The minimum therefore has to travel with the field.

I considered accepting a general predicate per field instead of a number. It would cover formats as well as lengths, but it needs a new public interface and hands validation policy to a widget whose job is just to show whether sending makes sense. A length is the natural next step from "not empty", which is simply a minimum of one, and it keeps the calling side to one extra argument.

So I let the list hold small entries, each pairing an EditText with its minimum length, and give addRelatedEditText a second form that takes that minimum. The existing one-argument form delegates with a minimum of one. For a non-null text, a length of at least one is exactly the opposite of TextUtils.isEmpty, so existing calls keep the outcome they have now. The two forms differ in argument count, so a call with one argument still resolves as before from Java and Kotlin.

Null text deserves care, because TextUtils.isEmpty quietly treats it as empty while calling length on it would throw. The entry's own check tests for null first and reports the field as not filled, which matches the present answer. With that in place nothing in the class needs TextUtils any more, so its import goes too.

Take one related field that needs six characters and holds "abc". Today the text is not empty, allFilled stays true, and the watcher enables the button. With the minimum stored, the check compares 3 with 6, the field is not filled, and the button is disabled. Typing on to "abcdef" gives 6 against 6, which passes because the bound is inclusive. Deleting one character brings it to 5 and disables the button again.

Now take two fields, a code with a minimum of four and a password with a minimum of six, holding "1234" and "abc". The present loop finds both non-empty and enables the button. The new check accepts the first entry, stops at the second and answers false. If the same two fields are related without a minimum, both need one character, both pass, and the button is enabled just as it is now.

The watcher currently carries its own copy of the loop, next to areRelatedFieldsFilled, which does the same job. Adding the length rule to both would invite them to drift apart, so I keep a single check and put the "not while loading" guard around it in one helper. The watcher, a first registration and a changed minimum all go through that helper. While loading is set it leaves the enabled state alone, so an edit made mid-send still cannot bring the button back.

stopLoading is slightly different and I leave its call as it is. It sets the enabled state before it flips the loading flag, so going through the guarded helper at that point would do nothing and leave the button as it was. It already asks areRelatedFieldsFilled directly, which means it picks up the minimum lengths without any change of logic. Only the comment there needs mending, since "has text" stops being the full condition.

Registering the same EditText twice needs a decision once a number is attached. At present a second call adds a second reference and a second watcher, which is redundant but harmless because both ask the same question. With two entries for one field the stricter minimum would always win, and a screen could never relax it. I look the field up by identity and, if it is already there, replace its minimum and refresh the state, without attaching another watcher. This also gives a form that switches modes a way to adjust the requirement. The one-argument form follows the same rule, so calling it later on a known field brings the minimum back to one.

A minimum of zero or less has no useful meaning here, since a related field that may be empty has no reason to be related. Throwing would be harsher than the method's present manner, which silently ignores a null field. I raise such values to one, so the promise that every related field needs some text survives. A null field is still ignored in both forms, and it never reaches the lookup.

The length is that of the text as the EditText holds it. Spaces count, as they do today, and a character outside the basic plane counts as two units. Trimming would alter results for existing callers, so I stay away from it. Elsewhere in the program the reset-password screen sets its confirm button's isEnabled to false directly; that assignment still works, and as now, the next edit of a related field works the state out afresh.

Tests should pin the boundary first: for a minimum of six, five characters leave the button disabled and six enable it. They should then cover two fields with different minimums, the one-argument form with empty and one-character text, and a minimum of zero behaving like one. Relating a known field again with a lower and then a higher minimum should change the state at once. Finally, an edit or a new minimum during loading should leave the button disabled, with stopLoading settling the state from the minimums then in force.

@@ -3,14 +3,14 @@
  * from XML attributes, and ties its enabled state to a set of EditTexts. readAttributes inflates
  * the child views and builds the rotation once, at construction. startLoading and stopLoading flip
  * the shared loading flag. Both the text watchers and stopLoading work out enablement again from
- * relatedEditTexts, so while loading is set the watchers never re-enable the button.
+ * relatedFields, where each field has its own minimum text length; while loading is set the
+ * watchers never re-enable the button.
  */
 package com.ixriza.sdk.user.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,9 +56,10 @@
     private int loadingDrawablePadding; // loading button 中间padding值
     private boolean loadDrawableCenter; // loading 显示时是否显示文字
     /**
-     * Fields whose text gates enablement; an empty list counts as all filled.
-     */
-    private final List<EditText> relatedEditTexts = new ArrayList<>();
+     * Fields whose text length gates enablement, at most one entry per EditText; an empty list
+     * counts as all filled.
+     */
+    private final List<RelatedField> relatedFields = new ArrayList<>();
 
     public SendButton(Context context) {
         this(context, null, 0);
@@ -195,8 +196,8 @@
 
     public void stopLoading() {
         if (loading) {
-            // Re-enables only if every related field has text; with no related fields this is
-            // true, so the button becomes enabled.
+            // Re-enables only if every related field reaches its minimum length; with no related
+            // fields this is true, so the button becomes enabled.
             setEnabled(areRelatedFieldsFilled());
             loading = !loading;
             if (normalText != null) {
@@ -209,13 +210,31 @@
     }
 
     /**
-     * The button is enabled only while every related field holds text (and no send is running).
+     * The button is enabled only while every related field reaches its minimum length (and no
+     * send is running). A field added here needs at least one character.
      */
     public void addRelatedEditText(EditText editText) {
+        addRelatedEditText(editText, 1);
+    }
+
+    /**
+     * Like {@link #addRelatedEditText(EditText)}, but the field counts as filled only once it
+     * holds minLength characters; a minLength below one is taken as one. Adding a field that is
+     * already related replaces its minimum, so the last call for a field decides.
+     */
+    public void addRelatedEditText(EditText editText, int minLength) {
         if (editText == null) {
             return;
         }
-        relatedEditTexts.add(editText);
+        int requiredLength = Math.max(1, minLength);
+        RelatedField known = findRelatedField(editText);
+        if (known != null) {
+            // The field already has its watcher; only the minimum changes.
+            known.minLength = requiredLength;
+            updateEnabledState();
+            return;
+        }
+        relatedFields.add(new RelatedField(editText, requiredLength));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,36 +246,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made during a send never re-enable the button; stopLoading works out the
-                // state when the send ends.
-                if (loading) {
-                    return;
-                }
-                // Same check as areRelatedFieldsFilled, run over all registered fields on every
-                // edit.
-                boolean allFilled = true;
-                for (EditText related : relatedEditTexts) {
-                    allFilled &= !TextUtils.isEmpty(related.getText());
-                }
-                setEnabled(allFilled);
+                updateEnabledState();
             }
         });
         // Applies the rule at once; for example, adding an empty field to an enabled button
         // disables it.
+        updateEnabledState();
+    }
+
+    /**
+     * Works out enablement from all related fields. Changes made during a send never re-enable
+     * the button; stopLoading works out the state when the send ends.
+     */
+    private void updateEnabledState() {
         if (!loading) {
             setEnabled(areRelatedFieldsFilled());
         }
     }
 
     /**
-     * Returns false at the first empty field; null or zero-length text counts as empty.
+     * Returns the entry for this very EditText, or null if it has not been added.
+     */
+    private RelatedField findRelatedField(EditText editText) {
+        for (RelatedField related : relatedFields) {
+            if (related.editText == editText) {
+                return related;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false at the first field whose text is shorter than its minimum.
      */
     private boolean areRelatedFieldsFilled() {
-        for (EditText related : relatedEditTexts) {
-            if (TextUtils.isEmpty(related.getText())) {
+        for (RelatedField related : relatedFields) {
+            if (!related.isFilled()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * An EditText together with the number of characters it needs to count as filled.
+     */
+    private static class RelatedField {
+
+        private final EditText editText;
+        private int minLength; // at least 1
+
+        RelatedField(EditText editText, int minLength) {
+            this.editText = editText;
+            this.minLength = minLength;
+        }
+
+        /**
+         * Null text counts as too short.
+         */
+        boolean isFilled() {
+            CharSequence content = editText.getText();
+            return content != null && content.length() >= minLength;
+        }
+    }
 }
